In ClipTransferJob, the rules for strings sent behind a one-byte length (the three paths, the destination clip name and lastUpdate) are spelled out separately for each field, once when writing and again in computeSize. The two sides disagree when a string's encoded bytes plus terminator come to a multiple of 256: only a zero length is written, yet computeSize counts the whole string. Give these strings one shared rule, so the counted size always matches what is written. Such records become shorter, without the surplus; every other record, including ones with longer strings, must stay byte for byte the same.

Five strings in this record share one shape: clipPath, metaPath, smiPath, destClipName and lastUpdate. Each is a one-byte length followed by the encoded bytes and a zero terminator, or just a zero length when the string is null or empty. The writing side repeats that shape five times, with its own pair of local variables each time, and computeSize restates it five more times as a ternary. That makes ten places holding one rule, and nothing but care keeps them aligned.

They are in fact not aligned. The writer takes the terminated array, masks its length with 0xff, writes that byte, and puts the array only if the masked value is greater than zero. computeSize never looks at the masked value: it adds one for the prefix and then, for any non-empty string, the encoded length plus one. The two agree as long as the masked length is non-zero, and they part when the terminated length is 256, 512 or any other multiple of 256.

An ordinary value shows the agreement. With clipPath "AB" the terminated array has three bytes, so the writer emits the prefix 3 and then 'A', 'B' and 0, four bytes in all. computeSize adds 1 and then 2 + 1, also four. The same string has to give the same four bytes and the same count afterwards.

Now take a clipPath of 255 ASCII characters. Its terminated array is 256 bytes long, 256 & 0xff is 0, and the writer emits a single zero byte and skips the array. computeSize adds 1 and then 255 + 1, which is 257. The count is 256 too high for that field. This does not need an absurdly long name either: 85 kana at three bytes each in UTF-8 reach the same 255 encoded bytes, and destClipName and lastUpdate go through identical code.

The surplus matters because the buffer is probably allocated from that count, so the record ends in 256 zero bytes that belong to no field. JobListMessage calls toBytes on each job in its list, and most likely places the results one after another. A reader that walks the fields would then start the next job inside the leftover zeros. Where a total size is sent with the record, it would probably include the surplus too. I have not confirmed how the receiving end copes, but a count that differs from the content is wrong whichever way it reads.

One way out is to bring the writer up to the count and put the 256 bytes even when the prefix is zero. That is worse: a reader seeing a zero length expects the next field straight away and would take path characters for the following length byte. The zero prefix already says that nothing follows, so the count is the side that has to give way.

The umid line in computeSize already does this properly, testing (umid.length & 0xff) > 0 before it adds the length. I could copy that test into the five string ternaries. It would correct the numbers, but it would make already dense lines denser, encode each string twice inside a single expression, and leave the rule in ten places. The next adjustment to it would have to find all ten again.

So I prefer to decide in one place which bytes follow the length, and let both sides ask that place. toShortStringBytes returns an empty array for a null or empty string, and also when the low byte of the terminated length is zero; otherwise it returns the terminated array. putShortString writes the low byte of that array's length and then the array. computeShortStringSize returns one plus the array's length. Since both start from the same array, the count and the content cannot drift apart for these fields.

A more ambitious form would describe the whole record once and run that description twice, first to count and then to write. It is tempting, but the fixed-width fields are plain constants and are not where the trouble lies. Reworking them would touch every field of a wire format in order to fix strings. The helpers take away the repetition that actually caused a mismatch and leave the field order easy to read in both methods.

For the 255-character clipPath, the new lines get an empty array from toShortStringBytes. putShortString writes a zero length and then puts nothing, exactly the byte that goes out for this field now, and computeShortStringSize returns 1 instead of 257. The record loses its 256 surplus bytes and nothing else in the field changes. The path itself is still absent from the record, as it is at present, because one byte cannot express a length of 256.

Longer strings deserve a careful look, since I do not want to alter them by accident. With 256 ASCII characters the terminated array has 257 bytes, the prefix wraps to 1, all 257 bytes are written, and computeSize counts 258. The new helper returns the full array because its low byte is 1, so the prefix, the bytes and the count come out the same. That prefix is plainly no use to a reader, but whether to refuse, shorten or report such a name is a decision about the protocol and about callers, and it should be taken separately.

Two neighbours stay out of this. The directory name has a two-byte length, as the comment ahead of it says, so a helper built around a one-byte prefix does not fit it. The umid is raw bytes with no terminator, and its count already tests the masked length. Encoding stays as it is: the strings being counted use getBytes with the default charset, and the shared helper goes through toNullTerminatedBytes, so counting and writing use the very same conversion. Counting now builds the terminated array rather than only the encoded one, a small extra copy that does not matter for a handful of short strings.

The opening comment in computeSize also has to change. It says each string counts as prefix, encoded bytes and terminator, or the prefix alone when null or empty, which stops being the full story. I want it to say that strings with a one-byte length are sized from the same bytes that get written, and to keep the old wording for the directory name, where it still applies. The signatures of toBytes and computeSize do not change, so the existing callers are unaffected.

A test should look at content and not merely compare the array length with computeSize, because that comparison may well hold even with the surplus present. The sharpest check is that a job whose clipPath encodes to 255 bytes gives exactly the same bytes as one whose clipPath is null, all other values being equal, and likewise for each of the other four strings. Next to it belong 254 encoded bytes, where the prefix is 0xff and the terminated string follows in full, and 256 encoded bytes, where today's output must be preserved. A short value such as "AB" together with null and empty strings covers the everyday path.

@@ -151,6 +151,43 @@
         return bytes.array();
     }
 
+    /**
+     * 1バイト長の文字列の内容。
+     *
+     * The bytes that follow the one-byte length. Both the writing and the counting side start from
+     * this array, so they always agree.
+     */
+
+    private static byte[] toShortStringBytes(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return new byte[0];
+        }
+        byte[] bytes = toNullTerminatedBytes(value);
+        // Only the low byte of the length is sent. When it is zero the reader expects no data, so
+        // a terminated string of 256 bytes contributes nothing after the length.
+        return ((bytes.length & 0xff) > 0) ? bytes : new byte[0];
+    }
+
+    /**
+     * 1バイト長の文字列の書き出し。
+     */
+
+    private static void putShortString(ByteBuffer buffer, String value) {
+        byte[] bytes = toShortStringBytes(value);
+        // The length includes the terminator and is written even when it is zero, so a reader
+        // always finds the length byte.
+        buffer.put((byte) (bytes.length & 0xff));
+        buffer.put(bytes);
+    }
+
+    /**
+     * putShortStringで書き出すバイト数。
+     */
+
+    private static int computeShortStringSize(String value) {
+        return 1 + toShortStringBytes(value).length;
+    }
+
     //---------------------------------------------------//-//---------------------------------------------------//
 
     /**
@@ -182,45 +219,16 @@
 
         // クリップのパス。
 
-        byte[] clipPathBytes = null;
-        int clipPathSize = 0;
-        if (!StringUtils.isNullOrEmpty(clipPath)) {
-            clipPathBytes = toNullTerminatedBytes(clipPath);
-            // The prefix includes the terminator: a path encoding to 3 bytes gives prefix 4,
-            // followed by 4 bytes.
-            clipPathSize = (clipPathBytes.length & 0xff);
-        }
-        // The prefix is written even when it is zero, so a reader always finds the length byte.
-        buffer.put((byte) clipPathSize);
-        if (clipPathSize > 0) {
-            buffer.put(clipPathBytes);
-        }
+        // A path encoding to 3 bytes gives length 4, followed by 4 bytes.
+        putShortString(buffer, clipPath);
 
         // メタのパス。
 
-        byte[] metaPathBytes = null;
-        int metaPathSize = 0;
-        if (!StringUtils.isNullOrEmpty(metaPath)) {
-            metaPathBytes = toNullTerminatedBytes(metaPath);
-            metaPathSize = (metaPathBytes.length & 0xff);
-        }
-        buffer.put((byte) metaPathSize);
-        if (metaPathSize > 0) {
-            buffer.put(metaPathBytes);
-        }
+        putShortString(buffer, metaPath);
 
         // SMIのパス。
 
-        byte[] smiPathBytes = null;
-        int smiPathSize = 0;
-        if (!StringUtils.isNullOrEmpty(smiPath)) {
-            smiPathBytes = toNullTerminatedBytes(smiPath);
-            smiPathSize = (smiPathBytes.length & 0xff);
-        }
-        buffer.put((byte) smiPathSize);
-        if (smiPathSize > 0) {
-            buffer.put(smiPathBytes);
-        }
+        putShortString(buffer, smiPath);
 
         // 転送先のディレクトリ名（長さは2バイト）。
 
@@ -256,31 +264,12 @@
 
             // 転送先のクリップ名。
 
-            byte[] destClipNameBytes = null;
-            int destClipNameSize = 0;
-            // The destination clip name and lastUpdate follow the same rule as the paths: a
-            // one-byte length including the terminator, then the bytes.
-            if (!StringUtils.isNullOrEmpty(destClipName)) {
-                destClipNameBytes = toNullTerminatedBytes(destClipName);
-                destClipNameSize = (destClipNameBytes.length & 0xff);
-            }
-            buffer.put((byte) destClipNameSize);
-            if (destClipNameSize > 0) {
-                buffer.put(destClipNameBytes);
-            }
+            // The destination clip name and lastUpdate follow the same rule as the paths.
+            putShortString(buffer, destClipName);
 
             //---------------------------------------------------//
 
-            byte[] lastUpdateBytes = null;
-            int lastUpdateSize = 0;
-            if (!StringUtils.isNullOrEmpty(lastUpdate)) {
-                lastUpdateBytes = toNullTerminatedBytes(lastUpdate);
-                lastUpdateSize = (lastUpdateBytes.length & 0xff);
-            }
-            buffer.put((byte) lastUpdateSize);
-            if (lastUpdateSize > 0) {
-                buffer.put(lastUpdateBytes);
-            }
+            putShortString(buffer, lastUpdate);
 
             //---------------------------------------------------//
 
@@ -324,8 +313,9 @@
 
     public int computeSize(int version) {
 
-        // Mirrors toBytes field by field, counting each string as prefix + encoded bytes + 1
-        // terminator, or the prefix alone when null or empty.
+        // Mirrors toBytes field by field. Strings with a one-byte length are sized from the same
+        // bytes that putShortString writes; the directory name counts as prefix + encoded bytes +
+        // 1 terminator, or the prefix alone when null or empty.
         int size = 0;
 
         // コマンドデータサイズ。
@@ -344,20 +334,15 @@
 
         // クリップのパス。
 
-        size += 1;
-        // Uses the same default-charset getBytes as toNullTerminatedBytes, so the counted and the
-        // written lengths agree.
-        size += (StringUtils.isNullOrEmpty(clipPath) ? 0 : (clipPath.getBytes().length + 1));
+        size += computeShortStringSize(clipPath);
 
         // メタのパス。
 
-        size += 1;
-        size += (StringUtils.isNullOrEmpty(metaPath) ? 0 : (metaPath.getBytes().length + 1));
+        size += computeShortStringSize(metaPath);
 
         // SMIのパス。
 
-        size += 1;
-        size += (StringUtils.isNullOrEmpty(smiPath) ? 0 : (smiPath.getBytes().length + 1));
+        size += computeShortStringSize(smiPath);
 
         // 転送先のディレクトリ名。
 
@@ -386,10 +371,8 @@
 
             // 文字列とumid。
 
-            size += 1;
-            size += (StringUtils.isNullOrEmpty(destClipName) ? 0 : (destClipName.getBytes().length + 1));
-            size += 1;
-            size += (StringUtils.isNullOrEmpty(lastUpdate) ? 0 : (lastUpdate.getBytes().length + 1));
+            size += computeShortStringSize(destClipName);
+            size += computeShortStringSize(lastUpdate);
             size += 1;
             // A present umid is counted at its actual length, to match what toBytes writes.
             size += ((umid != null && (umid.length & 0xff) > 0) ? umid.length : 0);
